The tests for the common extension helpers claim more than they check, so real regressions could slip through. The back-guard test says each button closes the dialog and runs its own block, but only the 确认退出 button is ever pressed; 继续检测 could do nothing or run the wrong block unnoticed. The expert-dialog test says a new dialog appears on the second call, but never checks that, and never closes the add-doctor variant. The result-title test says only 血氧 is coloured #008381, but a span over the whole title would pass. Each test should check what its comments promise.

The weakness is the same in all three tests. Each comment or doc line states a behaviour, and the assertions underneath check only part of it. A test like that passes against broken code, which is a bug in the test. I want every stated promise to be backed by an assertion, without loosening anything that is already checked.

In the back-guard test, the doc line says each button closes the dialog and runs its own block. The body calls CommonExtKt.quit once, clicks dialog_negative, and asserts that the dialog is no longer showing and that clicked equals ["cancel"]. The dialog_positive button is only checked for its label. If 继续检测 were wired to the wrong block, or left the dialog open, nothing would fail. The existing equality assertion already pins the negative path to "cancel" alone. That leaves "sure" as the positive button's own block, which also matches the argument order in the call.

A dismissed dialog can't be clicked again, so the positive path needs a fresh guard. The call with its two recording lambdas is long, and repeating it inline would copy the explanatory comment too. Instead I move that call into a small instance helper. It takes the shared clicked list, calls quit on the activity field with the same "血压检测" name and the same lambdas, and returns ShadowDialog.getLatestDialog(). The comment about Kotlin function values returning null for Unit moves with the call, so it still sits next to the lambdas it explains. The first part of the test then gets its dialog from the helper and keeps all its label, span and click assertions unchanged.

After the negative click, the test opens a second guard through the helper. It asserts that this dialog is showing, clicks dialog_positive, asserts that it closed, and asserts that clicked is now ["cancel", "sure"]. Using one list for both clicks pins three things at once. The positive button runs exactly one block, that block is "sure", and the earlier negative click did not queue a hidden second call. For example, if the positive button wrongly invoked the cancel block, the current lines still pass, because they never press it. The new lines would see ["cancel", "cancel"] and fail.

In the expert-dialog test, the comment before the second call says a new dialog becomes the latest. The current lines simply reassign dialog to ShadowDialog.getLatestDialog(). If showExpertDialog failed to build a dialog on the second call, the variable would still point at the first one. The text assertion would then fail only by luck, through a mismatch with "添加专属专科医生", and not because the promise was checked. I keep a reference to the first dialog before the second call and assert that the new latest dialog is not the same object. That needs assertNotSame, so I add its static import beside the other Assert imports. I also assert that the new dialog is showing, which the first part never asserts for its own dialog.

The add-doctor variant is also never closed, so its ivClose button is untested. The layout probably shares ivClose between both variants, since the test finds it by the same id. Hiding llHistory should not break closing. I click ivClose on the second dialog and assert that it closes. I also assert that the first dialog is still not showing, so opening the second one doesn't bring the first back. The null last argument stays as it is, because I have no reason to change what the test passes there.

The title test is where the gap is most concrete. The comment says only the first two characters, 血氧, carry #008381. The check asks for ForegroundColorSpan objects overlapping the range 0 to 2 and compares the first one's colour. Any span that merely overlaps that range qualifies. Take "血氧检测结果", six characters. If setDeviceTitleResult coloured all six with #008381, the present lines would find that span, see the right colour, and pass. The word "only" would be silently broken.

To sharpen this, I keep the existing colour assertion on spans[0] and add two more on its range: getSpanStart must be 0 and getSpanEnd must be 2. In the whole-title example, the end would be 6 and the test would fail. I also look at every ForegroundColorSpan over the range from 2 to the end of the text and assert that none of them uses #008381. Spanned.getSpans skips a span whose end equals the query start when both ranges are non-empty, so the name span itself is not returned there. I don't assume the rest of the title has no colour at all. Another span in a different colour, for example a neutral one over 检测结果, is still allowed. That keeps the check to exactly what the comment claims and no more. To avoid casting twice, I hold the text as a Spanned local and update the comment to say what is now asserted.

I considered sharpening the spans in the back-guard content the same way, by pinning where #222222 starts and ends. The comment there only claims that the first span over the whole text has that colour. It says nothing about which characters it covers or what colour 【血压检测】 gets. Adding a range there would mean guessing at behaviour the test never describes, so I leave that check as it is.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The tests only gain checks. The positive path of the quit guard is covered. The second expert dialog is proved to be new, showing, and closable. The title colour is tied to its stated two characters. Edge cases are covered by construction. One shared list catches double calls across both clicks, the identity check catches a reused or missing second dialog, and the range plus the rest-of-text scan catch colour leaking past the device name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +40,19 @@
         return dialog.findViewById(id);
     }
 
+    /** Opens the quit guard for 血压检测 and returns it; its blocks record "cancel" and "sure". */
+    private Dialog showQuitGuard(List<String> clicked) {
+        // The two blocks are Kotlin function values called from Java, so each returns null for
+        // Unit; each records its name so the test can tell which one ran.
+        CommonExtKt.quit(activity, "血压检测", () -> { clicked.add("cancel"); return null; }, () -> { clicked.add("sure"); return null; });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The back guard shows the styled warning; each button closes it and runs its own block. */
     @Test
     public void backGuardDialogShowsWarningAndRunsTheChosenButton() {
         List<String> clicked = new ArrayList<>();
-        // The two blocks are Kotlin function values called from Java, so each returns null for
-        // Unit; each records its name so the test can tell which one ran.
-        CommonExtKt.quit(activity, "血压检测", () -> { clicked.add("cancel"); return null; }, () -> { clicked.add("sure"); return null; });
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showQuitGuard(clicked);
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示", view(dialog, R.id.dialog_title).getText().toString());
         CharSequence content = view(dialog, R.id.dialog_content).getText();
@@ -62,6 +67,14 @@
         view(dialog, R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancel"), clicked);
+
+        // A fresh guard tries the other button: 继续检测 closes it as well and runs only the second
+        // block, "sure", so each button has run its own block exactly once.
+        Dialog again = showQuitGuard(clicked);
+        assertTrue(again.isShowing());
+        view(again, R.id.dialog_positive).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("cancel", "sure"), clicked);
     }
 
     /** The expert QR dialog; a finished health-management plan also offers its history. */
@@ -78,10 +91,18 @@
 
         // Called again with false, a new dialog becomes the latest, showing the add-doctor text
         // with the history row hidden.
+        Dialog finished = dialog;
         CommonExtKt.showExpertDialog(activity, "https://img.example/qr.png", false, null);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(finished, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("添加专属专科医生", view(dialog, R.id.tvAddExpert).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.llHistory).getVisibility());
+
+        // The close button works on this variant too, and the finished-plan dialog stays closed.
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(finished.isShowing());
     }
 
     /** Device labels map to keys, keys to titles, art and codes; unknown ones fall back to weight or drop out. */
@@ -103,8 +124,15 @@
         TextView title = new TextView(activity);
         CommonExtKt.setDeviceTitleResult("xueyang", title);
         assertEquals("血氧检测结果", title.getText().toString());
-        // Only the first two characters, the device name 血氧, carry the #008381 colour.
-        ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(0, 2, ForegroundColorSpan.class);
+        // Only the first two characters, the device name 血氧, carry the #008381 colour: the span
+        // runs from 0 to 2, and no span over the rest of the text uses that colour.
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, 2, ForegroundColorSpan.class);
         assertEquals(Color.parseColor("#008381"), spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        for (ForegroundColorSpan rest : text.getSpans(2, text.length(), ForegroundColorSpan.class)) {
+            assertTrue(rest.getForegroundColor() != Color.parseColor("#008381"));
+        }
     }
 }
